The rig's waiting helpers are slow on the path the tests poll through. idleUntil always sleeps a fixed 25 ms after each idle, even when that idle has already made the condition true or a background thread has just posted the work being waited for. onIo starts a new thread for every call and never stops it, so a condition polled through it leaves threads behind on every round. Waits should end as soon as the awaited state exists, without a thread per poll. The documented upper bound on how long idleUntil waits must match what it actually does.

idleUntil is the helper the job tests lean on whenever something happens off the main thread. Conversation tests wait for a toast, OCR tests wait for the crop view's bitmap, and ad tests probably wait on log counts. Its loop runs at most 1200 rounds. Each round checks the condition, idles the main looper, then sleeps 25 ms unconditionally. A last idle follows the loop. So every wait that enters the loop costs at least one full 25 ms sleep, even when the condition became true during the very idle that preceded the sleep. A test that waits a few times per case pays that tax each time.

The sleep is also blind in the other direction. If a background thread posts its result to the main looper 1 ms into the sleep, the rig still sleeps the other 24 ms before idling. Detection latency is therefore always the rest of the round, however early the work arrives.

The bound in the javadoc is wrong too. It says "at most ~10 s", but 1200 rounds of 25 ms of sleep alone come to 30 s, before counting idle time and condition checks. Since I am replacing the round counter anyway, I will state the bound as a real deadline and correct the comment. I will keep the current effective limit of 30 s, not shrink it to the documented 10 s. A test that today succeeds after, say, 15 s of waiting should not start failing because of a speed-up.

The new loop keeps the outer shape. It checks the condition, idles, and ends with one final idle, so anything posted during the last pause still runs before the caller asserts. Inside, it checks the condition again right after the idle and breaks out if it holds. The pause then has two properties. It is made of 1 ms sleeps that stop as soon as ShadowLooper.shadowMainLooper().isIdle() turns false, meaning another thread has posted something due now. And its nominal length adapts: it starts at 1 ms, doubles after each pause that ran out with nothing arriving, and is capped at 25 ms. It drops back to 1 ms as soon as a pause is cut short by posted work.

The cap of 25 ms matters for conditions that do not go through the main looper at all. A field written directly by a worker thread never shows up in isIdle, so the only way to notice it is the next check. With the cap at the old round length, the worst-case latency for such conditions stays what it is today, 25 ms, and is usually better early in the wait.

I considered simply lowering the fixed sleep to a couple of milliseconds. That would make detection faster, but a wait of several seconds, say for CameraX binding, would then spin through thousands of idles and condition checks. Some conditions are not cheap; one kind probably runs a database query through onIo on each call. Backoff keeps the number of checks small on long waits, and waking on posted work keeps short waits short.

Replacing the round count with a System.nanoTime deadline follows from the backoff. Once the pause length varies and can be cut short, 1200 rounds no longer corresponds to any fixed time. The comparison is written as deadline minus now greater than zero, so it stays correct across nanoTime wrap. Thread.sleep(1) may oversleep, so a nominal 25 ms pause can take longer in real time. That only makes each round slower; the deadline is measured in real time, so the 30 s bound holds anyway. The two limits become named constants next to the constructor, with comments that say what they bound.

Some behaviour stays exactly as it is. A condition that is true on entry still leads to no rounds and one idle. The loop still never fails by itself. An interrupt during a pause is still rethrown as an AssertionError, as the old sleep did.

Two examples show the difference. First, a condition that the first idle makes true, such as a toast shown by a click's posted work. Today it costs the idle, a 25 ms sleep, the check and the final idle. With the new loop it costs the idle, the check and the final idle, with no sleep. Second, a worker that finishes after 120 ms and posts its result. Today the rounds idle at roughly 0, 25, 50, 75, 100 and 125 ms, so the post is run at about 125 ms. With the new loop the nominal pauses run 1, 2, 4, 8, 16, 25, 25, 25, 25 ms, so the wait is inside a pause when the post arrives at 120 ms. isIdle turns false, the pause ends within about a millisecond, and the post runs at roughly 121 ms. The next pause is back to 1 ms in case a chain of posts follows.

onIo has a separate cost on the same path. It calls Executors.newSingleThreadExecutor() on every call, submits, waits on get, and drops the executor without shutting it down. The core thread of a ThreadPoolExecutor does not time out, so each call leaves a live non-daemon thread parked at least until the dropped executor is garbage-collected. The list-screen rig wraps a Callable condition in onIo, and that is most likely what its tests poll. So a poll of a few hundred rounds creates a few hundred threads and stops none of them itself. That is a thread start per round plus a pile of idle threads that grows until the garbage collector gets to their executors.

The fix is one executor for the whole rig. It is single-threaded, like today, so the work still runs off the main thread, one call at a time, and the caller still blocks until the work ends. Its thread is a daemon with a recognisable name, so it never keeps the JVM alive after the tests finish. The contract in the comment stays the same: the value comes back, and an exception thrown by the work comes back wrapped in an ExecutionException. One edge case is new. Work passed to onIo that itself calls onIo and waits would now deadlock on the single worker. Before, it would have got its own thread. Nothing in the rig does that, and nested calls are unlikely in a condition callback, but I will state in the comment that the calls share one thread.

The only other file-level changes are the import for ExecutorService and a sentence in the class header. The header already explains why the helpers idle, so it should also say that idleUntil and onIo are the polling path and how they keep it cheap. Names and signatures of both helpers stay as they are, so launch, click, idleUntil(BooleanSupplier) and onIo(Callable) callers compile and behave as before apart from finishing sooner.

A test of the rig itself should pin four things down. First, idleUntil with a condition satisfied by main-looper work returns without sleeping; elapsed real time well under 25 ms is a fair check. Second, a condition completed by a post from another thread after some delay is seen within a few milliseconds of the post. Third, a condition that never holds returns, without throwing, once the 30 s deadline passes. Fourth, repeated onIo calls run on the same thread and do not increase Thread.activeCount().

@@ -6,7 +6,8 @@
  * helpers assume an activity from start or launch. Most helpers idle the main looper before or
  * after acting, because navigation, clicks and ad loads post their work there. online,
  * startTranslatePage and addBackCamera set device or network state and belong before the screen
- * that reads it.
+ * that reads it. idleUntil and onIo sit in the tests' polling loops, so idleUntil pauses only while
+ * the main looper has nothing to run, and onIo reuses one daemon worker thread for every call.
  */
 package com.brisaro.media.language.translator;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -70,6 +72,19 @@
 public final class AppRig {
     private AppRig() {
     }
+
+    /** The longest idleUntil waits for its condition before handing back to the caller. */
+    private static final long IDLE_UNTIL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** The longest pause between rounds of idleUntil; pauses start at 1 ms and double up to this. */
+    private static final long IDLE_UNTIL_MAX_PAUSE_MILLIS = 25;
+
+    /** One daemon worker for onIo, so a poll through it starts (and leaves behind) no thread per call. */
+    private static final ExecutorService IO = Executors.newSingleThreadExecutor(work -> {
+        Thread thread = new Thread(work, "AppRig-io");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** Starts MainActivity on a fresh process state (the database and click clock are per process). */
     public static MainActivity start() {
@@ -194,18 +209,32 @@
         throw new AssertionError("no " + action);
     }
 
-    /** Runs the main looper until the condition holds (work on other threads included), at most ~10 s. */
+    /** Runs the main looper until the condition holds (work on other threads included), at most ~30 s. */
     public static void idleUntil(BooleanSupplier done) {
-        // Each round runs posted main-thread work, then sleeps 25 ms so other threads can post
-        // theirs. The loop stops early once the condition holds and never fails by itself, so the
-        // caller asserts afterwards.
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        // Each round runs posted main-thread work and checks the condition at once, so a condition
+        // the idle itself satisfies costs no sleep. Then the round pauses so other threads can post
+        // theirs: in 1 ms steps that end as soon as the main looper has work due, starting at 1 ms
+        // and doubling up to 25 ms while nothing arrives. The loop stops early once the condition
+        // holds and never fails by itself, so the caller asserts afterwards.
+        long deadline = System.nanoTime() + IDLE_UNTIL_LIMIT_NANOS;
+        long pause = 1;
+        while (!done.getAsBoolean() && deadline - System.nanoTime() > 0) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            long waited = 0;
             try {
-                Thread.sleep(25);
+                while (waited < pause && ShadowLooper.shadowMainLooper().isIdle()) {
+                    Thread.sleep(1);
+                    waited++;
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Work arriving on the main looper cuts the pause short and makes the next one short
+            // again; a pause that ran out with nothing arriving doubles the next one.
+            pause = waited < pause ? 1 : Math.min(pause * 2, IDLE_UNTIL_MAX_PAUSE_MILLIS);
         }
         // A last idle runs whatever was posted during the final round's sleep.
         ShadowLooper.idleMainLooper();
@@ -218,9 +247,10 @@
     }
 
     public static <T> T onIo(Callable<T> work) throws Exception {
-        // Runs the work on a new single thread and blocks until it ends; an exception thrown by
-        // the work comes back wrapped in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // Runs the work on the rig's one daemon worker thread and blocks until it ends; an
+        // exception thrown by the work comes back wrapped in an ExecutionException. All calls
+        // share that thread, so work passed here must not itself wait on another onIo call.
+        return IO.submit(work).get();
     }
 
     /** Starts the translate-page stand-in on a free port and points the app's translate host at it. */
